The workout level list forgets where the user was. After tapping a level, going into its daily plan and coming back, or after the screen is rotated or the app is restored by the system, the list is rebuilt and jumps back to the first level. A user working through later levels has to scroll down again every time. Scrolling far enough also brings up the locked levels in the free build, which makes this worse. The list should reopen at the same row and offset the user left it at, both on back navigation and after saved-state restores.

Right now `onCreateView` inflates a fresh layout every time it runs. It finds `listLevel`, attaches the click listener, builds a new `ListLevelAdapter` from `mContext`, sets it and calls `notifyDataSetChanged`. Nothing records how far the list was scrolled, and nothing gives that position back. A newly created `ListView` with a newly set adapter starts at position 0, so whenever the view is rebuilt the user sees the first level at the top.

The view gets rebuilt more often than it first seems. Tapping an unlocked row creates a `DailyPlanFragment` and hands it to `mActivity.pushFragments("tab_workout", fragment, true, true)`. The workout fragment itself is also pushed through `pushFragments(tabId, new WorkoutFragment(), false, true)`, so this tab probably swaps fragments in and out of one container. If so, the workout fragment's view is destroyed while the daily plan is on top, and its `onCreateView` runs again when the user goes back. The fragment instance survives that round trip, but `mListLevel` and `adapter` are replaced and the scroll state is lost. Rotation and process restore are worse: the instance is rebuilt as well, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The fix belongs in this fragment, because this is where the list is built. I want two instance fields: the first visible adapter position, and the pixel offset of that row from the list's top padding. Saving only the position would make the list snap to a row boundary. Saving the offset too means a half-scrolled row comes back exactly as it was. `ListView.setSelectionFromTop(position, y)` accepts exactly that pair, where y is measured from the list's top edge plus padding. So the stored offset should be the first child's `getTop()` minus `getPaddingTop()`.

I could have used `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The framework's own view-state saving also restores a list automatically, but only for views with ids, and only when the view hierarchy state reaches them. Both approaches depend on the state being kept for the fragment's view. On back-stack returns the fragment may keep its view state, but that depends on how `pushFragments` manages the transaction, and that still has to be checked. Two plain ints held on the fragment do not depend on that detail. They are easy to put into the fragment's own bundle, and they stay valid even if a new adapter holds a different number of rows. That last point matters, because the adapter is always recreated here.

I capture the position in one place, a small helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It does nothing when `mListLevel` is null. When there are no children, the offset falls back to 0. I call it at every point where the view may be about to go away. The first is right before pushing `DailyPlanFragment` in the click branch, because that is the usual way the user leaves the list. The others are `onPause`, `onDestroyView` and `onSaveInstanceState`. Calling it more than once costs nothing, and it guards against whichever order the fragment manager happens to use.

In `onDestroyView` I clear `mListLevel` after capturing the position. A fragment on the back stack can receive `onSaveInstanceState` after its view is gone. At that point the stale `ListView` should not be asked for its children; the stored fields already hold the last good values. The null check in the helper makes that case safe, and `onSaveInstanceState` then writes the stored values unchanged.

Restoring happens at the end of `onCreateView`, after the adapter is set and notified. I clamp the position to `adapter.getCount() - 1` in case the rebuilt list is shorter than the saved position. When clamping changes the position, I reset the offset to 0, because an offset measured against a different row would be meaningless. If the adapter is empty, I skip the restore entirely. The call goes through `setSelectionFromTop`, which only stores a sync position for the next layout pass, so calling it before the view is attached is fine.

`onCreate` reads the two values back from `savedInstanceState` when it is non-null. The keys are private string constants prefixed with `workout_list_`, so they cannot clash with whatever `BaseFragment` may put into the same bundle. When there is no saved state, both fields keep their default of 0. That gives exactly today's behaviour on a first launch: the list opens at the top.

An example with values. The user scrolls until `getFirstVisiblePosition()` returns 5 and that row's top sits 40 pixels above the list's top padding, then taps the row at position 6. Today the tap pushes the daily plan, and when the user comes back the new `ListView` shows position 0 at offset 0. With the change, the click branch stores 5 and -40, `onDestroyView` stores the same values again, and the next `onCreateView` calls `setSelectionFromTop(5, -40)`. The list reopens showing the same partial row.

A second example covers the clamp. Suppose the saved state holds position 12, but the rebuilt adapter reports only 10 rows. The position becomes `Math.min(12, 9)`, which is 9, and because it changed the offset becomes 0. The last level is shown aligned to the top, and no out-of-range position ever reaches the list.

The locked-level handling is left alone. The `Configs.isPro` check and the position limit in `onItemClick` decide whether a tap opens the confirm dialog or the daily plan. That decision stays exactly as it is. So do `upgradeProVersion`, `MyStartActivity`, and the banner call in `onResume`. Tapping a locked row shows the dialog and does not leave the list, so that branch has no reason to record the position; the later `onPause` calls cover any case where the store opens.

The comment above the click branch says `adapter` is set after the listener and is non-null by the time a click arrives. That is still true, and the restore helper relies on the same ordering, since it runs after `adapter` is assigned. The file header describes what the fragment does, so I extend it with one sentence about keeping the scroll position. Otherwise the header would leave out behaviour the user can now see.

No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` comes from java.lang. `getWorkoutFragment()` and the `new WorkoutFragment()` push in the activity keep working unchanged. The only public surface I add is lifecycle overrides that the framework calls itself.

A test should scroll the list, open a level, press back, and check that `getFirstVisiblePosition()` and the first child's top match the values from before the tap. A second test should recreate the activity with saved state and check that the same pair comes back. A third should give the restore a position beyond the adapter's count, and check that the list lands on the last row with offset 0 and does not throw. A fresh start with no saved state must still show position 0.

@@ -4,7 +4,8 @@
  * Configs.isPro is false, rows past the first four ask to upgrade instead. A confirmed upgrade
  * opens the store page of the package whose name has "free" replaced by "pro", trying the market:
  * scheme first and then the web URL. Non-pro users also get the banner shown again on every
- * resume.
+ * resume. The list's scroll position is kept while a daily plan is open and across saved state,
+ * so the list reopens where the user left it.
  */
 package vn.zenvodor.sexybutt.free.tab;
 
@@ -33,6 +34,13 @@
 	private ListView mListLevel;
 	private ListLevelAdapter adapter;
 	
+	// Scroll position of mListLevel, kept while the fragment's view is destroyed (e.g. when a
+	// DailyPlanFragment is pushed over it) and across instance state saves.
+	private static final String STATE_LIST_POSITION = "workout_list_position";
+	private static final String STATE_LIST_OFFSET = "workout_list_offset";
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,6 +53,10 @@
 			mContext = mActivity;
 		}else{
 			mContext = mBaseActivity;
+		}
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 	}
 
@@ -74,6 +86,7 @@
 					b.putString("title", data.getName());
 					b.putInt("level", data.getLevel());
 					fragment.setArguments(b);
+					rememberListPosition();
 					mActivity.pushFragments("tab_workout", fragment, true, true);
 				}
 			}
@@ -81,7 +94,35 @@
 		adapter = new ListLevelAdapter(mContext);
 		mListLevel.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		return view;
+	}
+	
+	/**
+	 * Stores the first visible row of mListLevel and its offset from the list's top padding.
+	 * Does nothing when the list view is gone, so the last stored values are kept.
+	 */
+	private void rememberListPosition(){
+		if(mListLevel == null){
+			return;
+		}
+		mListPosition = mListLevel.getFirstVisiblePosition();
+		View first = mListLevel.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - mListLevel.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls mListLevel back to the stored row and offset, clamping the row to the adapter's
+	 * last item. The offset is dropped when the row had to be clamped.
+	 */
+	private void restoreListPosition(){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		int offset = (position == mListPosition) ? mListOffset : 0;
+		mListLevel.setSelectionFromTop(position, offset);
 	}
 	
 	private void upgradeProVersion(){
@@ -124,5 +165,27 @@
 			mActivity.showBanner(true);
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+		// The view may be gone long before onSaveInstanceState runs for a back-stacked fragment
+		mListLevel = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
 
 }
